The download manager test does everything in one method: it lists the finished download, pauses all, installs all and deletes through the editor, all inside one try block around the stalled socket. If an early step fails, the later actions are never checked, and the failure report cannot say which action broke. Each manager action should be checked in its own test on the same finished-plus-stalled setup. The pause check should also confirm that pausing leaves the finished download installable and keeps the paused task, so it can still be resumed.

Today `managerPausesInstallsAndDeletesDownloads` is one long scenario. It downloads game 2 to the end on wifi and opens a `ServerSocket` on a free port that never answers. It points game 3's `downlink` at that socket, starts game 3, opens `DownloadManagerActivity` and then runs four checks in order. The first is that "三国志战记" appears among the rows of `recy_unInstall`. The second is that `tv_all_pause` turns the running game's status into "继续". The third is that `tv_all_install` starts an activity of type "application/vnd.android.package-archive". The last is that select-all plus delete in `DownloadingManagerActivity` leaves no task model for game 3. Everything after the first download sits inside a try-with-resources block, so the socket is closed when the method ends.

The weakness is how the scenario is built, not any one assertion. JUnit stops a method at its first failed assertion. If the uninstalled list shows the wrong name, pause, install and delete are never exercised in that run. If install-all breaks, the delete path goes unchecked too. The test name lists three behaviours, and a red result says only that one of them, or the setup, went wrong. The try block also pushes the whole scenario one level deeper, which makes it harder to read.

I want one test per manager action, all built on the same setup. The setup is the expensive part: one real download through the stub server plus one stalled transfer. It is identical for every action, so it belongs in a private method that returns the opened manager. That method fills fields for the two detail screens and the socket, so the tests and the teardown can reach them.

The socket can no longer be closed by try-with-resources, because it now outlives the method that opens it. The natural place to close it is `unbindDownloadService`. That method already runs after every test, deleting all `TasksManager` models and unbinding the service. Closing the socket after those steps means no task is left reading from it when it goes away. The field stays null in the mobile-data test, which never opens a socket, so the close needs a null check. `ServerSocket.close` throws `IOException`, so the `@After` method gains `throws Exception`. JUnit accepts that on lifecycle methods, just as the existing test method already declares it.

One option is to keep a single test and wrap each check in its own try/catch, collecting the failures. That would fight JUnit instead of using it, and it is not the style of this file, where every check is a plain assertion. Another option is a separate test class with its own `@Before` for the two downloads. That would duplicate the service binding and teardown that this class already does correctly, so I keep everything here.

Pause all, install all and delete each need the same first step: tap `tv_all_pause` and wait until game 3's detail shows "继续". The install and delete tests both pause first, so the stalled transfer is not moving while the manager acts on its list. This matches the order in the current scenario, so no check sees a state the current test never produced. I give that step a small helper so the wait condition lives in one place.

The pause test is also where I can sharpen the checks, because the current code never looks at the finished download after pausing. Pause all should only affect running work. After it, game 2's detail should still read "安装", and game 3 should still have a task model, since a paused download that lost its model could not be resumed. I compare the status the same way the file already does, with `"安装".equals(text(...))`, so the comparison behaves exactly like the existing waits whatever `text` returns. For the model I use `assertNotNull`, which needs one more static import next to `assertNull`.

The list test keeps the loop over `row(done, i)` unchanged and appends each `tv_game_name` before checking for "三国志战记". It still waits on each row through `row`, as the comment there says. Only the indentation changes, because the try block is gone.

The install test keeps its assertion as it is: the next started activity on the application shadow must carry the APK MIME type. The delete test also keeps its sequence of `tv_titleRight`, `next(DownloadingManagerActivity.class)`, `tv_edit`, `tv_select_all` and `tv_delete`, followed by the same `assertNull` on game 3. In the old scenario the install intent had already been consumed by `getNextStartedActivity` before the editor opened. In the new delete test install-all is never tapped, so no install intent is queued for `next` to run into.

Here is what happens on a concrete failure. Suppose the uninstalled list shows only game 3. Today the `assertTrue` on the names fails and the run reports a single failure in `managerPausesInstallsAndDeletesDownloads`, with pause, install and delete untested. With the split, `managerListsTheFinishedDownloadAmongUninstalled` fails while the pause, install and delete tests still run on their own fresh setup. If those three pass, the report shows that only the list is wrong.

The setup itself does not change. The port still comes from `new ServerSocket(0)`; if the system hands out, say, 40213, game 3's link becomes "http://127.0.0.1:40213/3.apk" in both versions. Game 3 is still reported as registered once `getTaskModelByGameId("3")` is not null, and the manager is still opened with `DownloadManagerActivity.start(running)` followed by `next(DownloadManagerActivity.class)`. What changes is that this setup now runs once per test rather than once overall, so the suite spends four real downloads of game 2 where it spent one. That cost buys a clean starting point for each test, and `@After` already deletes every task between tests, so no state carries over.

The lambdas in the helpers now read the `finished` and `running` fields instead of effectively final locals. That is allowed, and the fields are set before any wait that uses them. Since JUnit creates a new instance for each test, as the comment on `app` already says, the fields never carry a detail screen or a socket from one test into the next.

The class comment at the top describes "the other" test as filling the manager and using pause all, install all and delete. That is no longer true, so I reword it to say that the remaining tests each build that state and check one action. The first test, `downloadsAGameOnMobileDataOnceTheHintsSettingAllowsIt`, is untouched, and so is `bindDownloadService`.

No check is dropped or loosened. The uninstalled-list name check, the "继续" wait, the MIME type and the `assertNull` for game 3 all remain in the new tests. Two new assertions are added in the pause test, and each action now fails or passes on its own.

@@ -3,12 +3,13 @@
  * each test the download service is set up and bound in process. After each test every task in
  * TasksManager is deleted and the service is unbound, since the task list outlives a single test.
  * One test follows the mobile-data prompt to the settings switch and then completes a download.
- * The other fills the download manager with one finished and one stalled task and uses pause all,
- * install all, and delete.
+ * The others each fill the download manager with one finished and one stalled task and check one
+ * of its actions on their own: the uninstalled list, pause all, install all, and delete.
  */
 package com.quasanex.app.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,12 @@
      * up that test's application.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The socket game 3 downloads from; null unless startFinishedAndStalledDownloads opened it. */
+    private ServerSocket stalled;
+    /** Game 2's detail, whose download has finished. */
+    private GameDetailActivity finished;
+    /** Game 3's detail, whose download hangs on the stalled socket. */
+    private GameDetailActivity running;
 
     /**
      * FileDownloader's service, bound in this process as the system would; its events reach the
@@ -74,13 +81,17 @@
     }
 
     @After
-    public void unbindDownloadService() {
+    public void unbindDownloadService() throws Exception {
         // The task list is app-wide: the next test starts with none.
         for (TasksManagerModel model : TasksManager.getImpl().getTaskModels()) {
             // Deletes each task the test created, so the next test starts with an empty task list.
             DownloadHelper.delete(model);
         }
         FileDownloader.getImpl().unBindService();
+        if (stalled != null) {
+            // Closed last, once no task is left that could still be reading from it.
+            stalled.close();
+        }
     }
 
     @Test
@@ -106,48 +117,81 @@
         assertEquals(1, server.hits("game/down"));
     }
 
-    @Test
-    public void managerPausesInstallsAndDeletesDownloads() throws Exception {
+    /**
+     * Fills the download manager for the tests below: game 2 downloaded to the end on wifi and
+     * game 3 registered but hanging on a socket that never answers. Returns the opened manager.
+     */
+    private DownloadManagerActivity startFinishedAndStalledDownloads() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
-        GameDetailActivity finished = openDetail("2");
+        finished = openDetail("2");
         click(finished.findViewById(R.id.pb_down));
         waitUntil(() -> "安装".equals(text(finished, R.id.tv_down_status)));
         // A bound socket that nobody accepts or answers, so a download pointed at it never
-        // receives data. try-with-resources closes it at the end.
-        try (ServerSocket stalled = new ServerSocket(0)) {
-            // Changes game 3's stored link so its detail offers the silent socket as the download
-            // address.
-            server.find("games", "gameid", "3").addProperty("downlink", "http://127.0.0.1:" + stalled.getLocalPort() + "/3.apk");
-            GameDetailActivity running = openDetail("3");
-            click(running.findViewById(R.id.pb_down));
-            // A task model for game 3 shows the download is registered while its transfer hangs.
-            waitUntil(() -> TasksManager.getImpl().getTaskModelByGameId("3") != null);
+        // receives data. unbindDownloadService closes it after the test.
+        stalled = new ServerSocket(0);
+        // Changes game 3's stored link so its detail offers the silent socket as the download
+        // address.
+        server.find("games", "gameid", "3").addProperty("downlink", "http://127.0.0.1:" + stalled.getLocalPort() + "/3.apk");
+        running = openDetail("3");
+        click(running.findViewById(R.id.pb_down));
+        // A task model for game 3 shows the download is registered while its transfer hangs.
+        waitUntil(() -> TasksManager.getImpl().getTaskModelByGameId("3") != null);
 
-            DownloadManagerActivity.start(running);
-            DownloadManagerActivity manager = next(DownloadManagerActivity.class);
-            RecyclerView done = manager.findViewById(R.id.recy_unInstall);
-            StringBuilder names = new StringBuilder();
-            for (int i = 0; i < done.getAdapter().getItemCount(); i++) {
-                // row() waits for the row and lays out a tall list so every row is bound before
-                // its name is read.
-                names.append(((TextView) row(done, i).findViewById(R.id.tv_game_name)).getText());
-            }
-            // The finished download has to appear among the rows of the uninstalled list.
-            assertTrue(names.toString().contains("三国志战记"));
-            click(manager.findViewById(R.id.tv_all_pause));
-            // Pausing all switches the running game's detail status to the resume text.
-            waitUntil(() -> "继续".equals(text(running, R.id.tv_down_status)));
-            click(manager.findViewById(R.id.tv_all_install));
-            // Installing starts an activity whose intent carries the APK MIME type.
-            assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        DownloadManagerActivity.start(running);
+        return next(DownloadManagerActivity.class);
+    }
 
-            click(manager.findViewById(R.id.tv_titleRight));
-            DownloadingManagerActivity editor = next(DownloadingManagerActivity.class);
-            click(editor.findViewById(R.id.tv_edit));
-            click(editor.findViewById(R.id.tv_select_all));
-            click(editor.findViewById(R.id.tv_delete));
-            // Selecting all and deleting removes the stalled game's task from TasksManager.
-            assertNull(TasksManager.getImpl().getTaskModelByGameId("3"));
+    /** Taps pause all and waits until the stalled game's detail offers to resume. */
+    private void pauseAll(DownloadManagerActivity manager) {
+        click(manager.findViewById(R.id.tv_all_pause));
+        // Pausing all switches the running game's detail status to the resume text.
+        waitUntil(() -> "继续".equals(text(running, R.id.tv_down_status)));
+    }
+
+    @Test
+    public void managerListsTheFinishedDownloadAmongUninstalled() throws Exception {
+        DownloadManagerActivity manager = startFinishedAndStalledDownloads();
+        RecyclerView done = manager.findViewById(R.id.recy_unInstall);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < done.getAdapter().getItemCount(); i++) {
+            // row() waits for the row and lays out a tall list so every row is bound before
+            // its name is read.
+            names.append(((TextView) row(done, i).findViewById(R.id.tv_game_name)).getText());
         }
+        // The finished download has to appear among the rows of the uninstalled list.
+        assertTrue(names.toString().contains("三国志战记"));
+    }
+
+    @Test
+    public void managerPausesOnlyRunningDownloads() throws Exception {
+        DownloadManagerActivity manager = startFinishedAndStalledDownloads();
+        pauseAll(manager);
+        // The finished game still offers installing, and the paused game keeps its task so it
+        // can be resumed later.
+        assertTrue("安装".equals(text(finished, R.id.tv_down_status)));
+        assertNotNull(TasksManager.getImpl().getTaskModelByGameId("3"));
+    }
+
+    @Test
+    public void managerInstallsAllFinishedDownloads() throws Exception {
+        DownloadManagerActivity manager = startFinishedAndStalledDownloads();
+        // Paused first, so the stalled transfer is not moving while the manager installs.
+        pauseAll(manager);
+        click(manager.findViewById(R.id.tv_all_install));
+        // Installing starts an activity whose intent carries the APK MIME type.
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void editorDeletesEverySelectedDownload() throws Exception {
+        DownloadManagerActivity manager = startFinishedAndStalledDownloads();
+        pauseAll(manager);
+        click(manager.findViewById(R.id.tv_titleRight));
+        DownloadingManagerActivity editor = next(DownloadingManagerActivity.class);
+        click(editor.findViewById(R.id.tv_edit));
+        click(editor.findViewById(R.id.tv_select_all));
+        click(editor.findViewById(R.id.tv_delete));
+        // Selecting all and deleting removes the stalled game's task from TasksManager.
+        assertNull(TasksManager.getImpl().getTaskModelByGameId("3"));
     }
 }
